The expedition settings clamp out-of-range values and swap NaN or infinite numbers for defaults without saying so. Someone who writes a sky light limit of 20, a spread interval of 0 or a drop chance of 1.5 gets a different value than they wrote and has no way to find out. The config loader should be able to ask which values were not taken as written, with the field name, the value given and the value used, so the mismatch can be reported. The values the game gets must not change, and neither may the defaults or the bounds.

Today `from` turns a `Json` into an `ExpeditionSpec` through two small helpers. `i` returns the default for a missing `Integer` and otherwise clamps it to `[min, max]`. `d` does the same for `Double`, and also treats NaN and infinite values as missing. Both helpers return only the final number. Once `from` returns, nothing records whether a value was used as written, clamped to a bound or replaced by the default. The record holds only the result, so a caller cannot tell a written 15 from a 20 that was clamped to 15.

This matters because some of these bounds change behaviour in ways a config author would not expect. An interval of 0 becomes 1, because spread takes the game time modulo it, so mushrooms try to spread every tick instead of being switched off. A drop chance of 1.5 becomes 1. A NaN monster radius quietly becomes 8.0. The file has a single owner for these bounds, so it is also the right place to describe what it did with each value.

I want a public `problems(Json)` that returns a list of readable messages, one for each present value that `from` does not take as written. The alternative the code itself suggests is to carry the messages inside the record as another component. That would widen the canonical constructor and every equality check for something only the loader cares about. It would also tie diagnostics to the runtime object that `SleepingBagBlock`, `SporeEaterSpread` and `ExpeditionDrops` read. A separate static method keeps the record and its accessors exactly as they are.

To avoid two copies of the bounds table, I move the body of `from` into a private overload that takes a `List<String>` collector. The public `from(Json)` calls it with `null`, and `problems` calls it with a fresh `ArrayList` and throws the built spec away. The helpers gain a field name and the collector. They compute the clamped value exactly as before and add a message only when the collector is non-null and the result differs from the input. `DEFAULT = from(null)` still resolves to the one-argument method, because the two overloads differ in arity. The call `ExpeditionSpec.from(j.expedition)` in the table loader compiles and returns the same spec as before.

Take two examples. With `mushroomMaxSkyLight` set to 20, the present code returns 15 and says nothing. Under the new lines `from` still returns 15, and `problems` yields "mushroomMaxSkyLight: 20 is outside [0, 15], using 15". With `cureDropChance` set to NaN, both versions use 0.05. `problems` now reports "cureDropChance: NaN is not a finite number, using 0.05". A spread interval of 0 gives "mushroomSpreadIntervalTicks: 0 is outside [1, 72000], using 1".

Several edge cases need checking. A missing value is not a problem, since the default is the documented behaviour, so `problems(null)` and an empty `Json` both return an empty list. The integer comparison `r != v` unboxes `v`, which is safe because the null check comes first. For doubles, `Math.max(0, -0.0)` gives 0.0, and `0.0 != -0.0` is false, so a written -0.0 is not reported. That is right, because it is used as zero. A value that sits exactly on a bound, such as 15 for sky light or 1.0 for a chance, is used unchanged and is not reported. `sleepingBagNeedsSafety` cannot be out of range, so it has no message. The double bounds are passed as int literals into `double` parameters, so they print as "0.0" and "1.0" in the messages. That is slightly noisy but accurate.

The order of messages follows the order of the constructor arguments, which is the order of the record components. A loader that prints them will list fields in the same order a reader sees them in the file. I also extend the class comment and the `from` Javadoc to mention that adjustments can be listed, so neither comment claims the clamping is the whole story.

The loader that owns `SporeFieldTable` probably needs to call `problems(j.expedition)` and report the result wherever it reports other data errors. That belongs in that file and is left for it. The change here only makes the information available.

A test should pin down four things. First, `from` returns identical records before and after for in-range, out-of-range, missing and non-finite inputs, including `DEFAULT`. Second, `problems(null)` is empty. Third, each clamped integer and double produces exactly one message naming the field, the written value and the value used. Fourth, boundary values and -0.0 produce no message.

@@ -1,8 +1,12 @@
 package com.veltera.overgrownvegetation.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 遠征まわりの設定値(胞子食いキノコ・寝袋・追加ドロップ・上位フィルター)。
  * JSON に無い値は既定値、範囲外の値は上下限に収める。
+ * そのまま使えなかった値は problems で一覧できる。
  */
 public record ExpeditionSpec(
         /** キノコが生える空の明るさの上限(0〜15)。 */
@@ -53,32 +57,60 @@
      * A missing value gives the default. A present one is clamped to [min, max]; NaN or infinite
      * doubles also give the default. The spread interval is at least 1, because SporeEaterSpread
      * takes the game time modulo it. sleepingBagNeedsSafety is true unless explicitly false.
+     * Use problems(j) to find out which present values were clamped or replaced.
      */
     public static ExpeditionSpec from(Json j) {
+        return from(j, null);
+    }
+
+    /**
+     * Lists every present value in j that from(j) does not take as written: each clamped value
+     * with its bounds and the value used, and each NaN or infinite double. Missing values are not
+     * listed. The list is empty when j is null or every present value is used unchanged.
+     */
+    public static List<String> problems(Json j) {
+        List<String> out = new ArrayList<>();
+        from(j, out);
+        return out;
+    }
+
+    private static ExpeditionSpec from(Json j, List<String> out) {
         Json e = j != null ? j : new Json();
         return new ExpeditionSpec(
-                i(e.mushroomMaxSkyLight, 8, 0, 15),
-                i(e.mushroomSpreadTries, 4, 0, 256),
-                i(e.mushroomSpreadRadius, 16, 0, 64),
-                i(e.mushroomSpreadIntervalTicks, 40, 1, 72_000),
-                i(e.mushroomCrowdRadius, 3, 0, 16),
-                i(e.mushroomCrowdMax, 4, 0, 1000),
+                i("mushroomMaxSkyLight", e.mushroomMaxSkyLight, 8, 0, 15, out),
+                i("mushroomSpreadTries", e.mushroomSpreadTries, 4, 0, 256, out),
+                i("mushroomSpreadRadius", e.mushroomSpreadRadius, 16, 0, 64, out),
+                i("mushroomSpreadIntervalTicks", e.mushroomSpreadIntervalTicks, 40, 1, 72_000, out),
+                i("mushroomCrowdRadius", e.mushroomCrowdRadius, 3, 0, 16, out),
+                i("mushroomCrowdMax", e.mushroomCrowdMax, 4, 0, 1000, out),
                 e.sleepingBagNeedsSafety == null || e.sleepingBagNeedsSafety,
-                d(e.sleepingBagMonsterRadius, 8.0, 0, 64),
-                d(e.cureDropChance, 0.05, 0, 1),
-                d(e.cureLootingBonus, 0.02, 0, 1),
-                d(e.barkDropChance, 0.05, 0, 1),
-                d(e.barkLootingBonus, 0.02, 0, 1),
-                d(e.superiorFilterCapacity, 2.0, 1, 100));
+                d("sleepingBagMonsterRadius", e.sleepingBagMonsterRadius, 8.0, 0, 64, out),
+                d("cureDropChance", e.cureDropChance, 0.05, 0, 1, out),
+                d("cureLootingBonus", e.cureLootingBonus, 0.02, 0, 1, out),
+                d("barkDropChance", e.barkDropChance, 0.05, 0, 1, out),
+                d("barkLootingBonus", e.barkLootingBonus, 0.02, 0, 1, out),
+                d("superiorFilterCapacity", e.superiorFilterCapacity, 2.0, 1, 100, out));
     }
 
-    private static int i(Integer v, int dflt, int min, int max) {
+    private static int i(String name, Integer v, int dflt, int min, int max, List<String> out) {
         if (v == null) return dflt;
-        return Math.max(min, Math.min(max, v));
+        int r = Math.max(min, Math.min(max, v));
+        if (r != v && out != null) {
+            out.add(name + ": " + v + " is outside [" + min + ", " + max + "], using " + r);
+        }
+        return r;
     }
 
-    private static double d(Double v, double dflt, double min, double max) {
-        if (v == null || !Double.isFinite(v)) return dflt;
-        return Math.max(min, Math.min(max, v));
+    private static double d(String name, Double v, double dflt, double min, double max, List<String> out) {
+        if (v == null) return dflt;
+        if (!Double.isFinite(v)) {
+            if (out != null) out.add(name + ": " + v + " is not a finite number, using " + dflt);
+            return dflt;
+        }
+        double r = Math.max(min, Math.min(max, v));
+        if (r != v && out != null) {
+            out.add(name + ": " + v + " is outside [" + min + ", " + max + "], using " + r);
+        }
+        return r;
     }
 }
